The service tests only walk the happy path. Nothing pins down what happens at the edges of each service's input.

- The tree builder is never given an empty list, or a list with several entries that have no parent.
- Cache eviction is never given a pattern that matches nothing, or asked to remove a key that is already gone. Both are ordinary situations when cache is cleared after an update.
- The template service is never asked for a template that does not exist. It is also not checked whether the template folder quietly serves as a fallback once a Configuration is given.

These edge cases should be stated as tests, so a regression shows up here rather than in production.

The three existing tests each exercise one well-formed scenario.

- The tree test feeds four entries with exactly one null parent.
- The cache test deletes keys that are certainly present.
- The template test asks only for `hello.ftl`, which exists in both the folder and the string loader.

None of them says what a caller gets when the input is empty, degenerate or points at something missing. Those are exactly the cases that tend to break silently. Eviction in particular is usually called after a write whether or not anything was ever cached.

For the tree, I want two facts.

First, an empty list gives a tree with no roots instead of throwing or returning null. Callers hand the result of a query straight to `getDatasAsTree`, and a query can return nothing.

Second, several entries with a null parent are all roots, in input order. The existing comment already says that entries with a null parent are roots and that children keep input order. Roots probably follow the same rule, since they are most likely just the children of the null key. If I pass `second` before `first`, the roots should come back as `[second, first]`. Each root has no children, so `getChildren("1")` and `getChildren("2")` are empty lists, matching the "empty list, not null" contract the existing test states for leaves.

I put this in a separate test method rather than growing the existing one. The shuffled four-node case keeps its single purpose that way. Passing `Collections.emptyList()` relies on target typing into the parameter of `getDatasAsTree`. That parameter probably takes a plain or raw List, since the existing call passes `Arrays.asList` of raw Maps.

For eviction, the weak spot is a pattern that matches no key. An implementation that collects the matching keys and passes them straight to a multi-key delete can fail on an empty set. Redis rejects DEL with no arguments. I probably cannot tell from here how `removeMatchData` does its work, which is exactly why the test should say it.

So before the first real eviction, the test calls `removeMatchData("nothing:*")` and the two-argument form `removeMatchData("nothing", "*")`. It then asserts that `dbSize` is still 5, the five keys set at the top of the test. Using the count rather than checking each key makes it clear that nothing at all was touched.

At the end of the cache test the database is already empty. The existing comment says so, because `menu:1` was the last key. That is the natural place to repeat `removeCache("menu:1")` for a key that no longer exists, and `removeMatchData("user:*")` for a pattern with nothing left to match. The test then asserts again that `dbSize` is 0. Under the present lines the test stops after the first empty check. Under the new lines it also proves that removing a missing key and sweeping an empty keyspace are harmless no-ops.

For templates, there are two gaps.

The first gap is a name that does not exist in the folder. FreeMarker's own answer is a `TemplateNotFoundException`, which carries the requested name. I want the service to let that through rather than return null or swallow it, so the test catches that exception type and checks `getTemplateName()` equals `missing.ftl`.

I catch the specific type rather than a broad Exception. Otherwise a NullPointerException from a null template would also satisfy the test. I use `fail` inside the try so that a silent success is caught too. This compiles only if `getTemplate` declares `TemplateNotFoundException` or something wider, such as IOException. It probably does, because loading a template from disk throws IOException in FreeMarker itself. That still has to be checked against the service's signature.

The second gap is the claim in the existing comment that the given Configuration "wins over the folder". Today that is shown only for a name present in both places, which does not rule out the folder acting as a fallback for names the Configuration lacks.

To pin that down, I write a second file, `bye.ftl`, into the temp folder. First I show it loads through the folder-based service: processing it with name "world" gives "Bye world!". Then, once the Configuration is set, asking for `bye.ftl` must raise `TemplateNotFoundException`, because the string loader only knows `hello.ftl`. That turns the comment's claim into an assertion covering both directions.

As an example, take a request for `bye.ftl` after `setFreeMarkerConfiguration(cfg)`. Today nothing asks that question. With the new test, an implementation that consulted the folder as a fallback would return the folder's `bye.ftl` and hit the `fail` call. An implementation that really replaces the folder throws not-found with template name `bye.ftl`.

Two imports are needed. The static `org.junit.Assert.fail` goes alongside the other static asserts, and `freemarker.template.TemplateNotFoundException` goes beside the existing FreeMarker imports. Both libraries are already on this test's classpath.

I am not relaxing any existing check. The "Hello world!", "Hi you" and the dbSize-zero assertions stay as they are. The new checks only sit before or after them. The cache test's comments still hold: the no-match calls run before any deletion, so the later comments about which keys survive remain accurate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringWriter;
@@ -26,6 +27,7 @@
 
 import freemarker.cache.StringTemplateLoader;
 import freemarker.template.Configuration;
+import freemarker.template.TemplateNotFoundException;
 import redis.clients.jedis.Jedis;
 
 public class ServicesTest {
@@ -48,6 +50,19 @@
 	}
 
 	@Test
+	public void emptyOrRootOnlyListsGiveFlatTrees() {
+		// An empty input, as a query with no rows gives, is a tree with no roots rather than an error.
+		MapTree empty = new BaseService().getDatasAsTree(Collections.emptyList(), "id", "pid");
+		assertTrue(empty.getRoots().isEmpty());
+		// Every entry with a null parent is a root, and roots keep their input order like children.
+		Map first = org("1", null), second = org("2", null);
+		MapTree forest = new BaseService().getDatasAsTree(Arrays.asList(second, first), "id", "pid");
+		assertEquals(Arrays.asList(second, first), forest.getRoots());
+		assertTrue(forest.getChildren("1").isEmpty());
+		assertTrue(forest.getChildren("2").isEmpty());
+	}
+
+	@Test
 	public void cacheEvictionRemovesTheMatchingKeys() throws Exception {
 		RedisServer server = new RedisServer(6394).start();
 		try (Jedis jedis = server.client()) {
@@ -55,6 +70,11 @@
 				jedis.set(key, "v");
 			BaseService service = new BaseService();
 			service.setCacheManager(new CacheManager("127.0.0.1", 6394));
+			// A pattern that matches no key is not an error, in either form, and leaves every key in
+			// place.
+			service.removeMatchData("nothing:*");
+			service.removeMatchData("nothing", "*");
+			assertEquals(5, jedis.dbSize().longValue());
 			// Redis glob patterns match the whole key, so org:user:3 does not match user:* and
 			// survives.
 			service.removeMatchData("user:*");
@@ -67,6 +87,11 @@
 			// removeCache deletes one exact key, and menu:1 was the last key left, so the database
 			// ends empty.
 			assertEquals(0, jedis.dbSize().longValue());
+			// Removing a key that is already gone, or sweeping a pattern with nothing left to match,
+			// is a harmless no-op.
+			service.removeCache("menu:1");
+			service.removeMatchData("user:*");
+			assertEquals(0, jedis.dbSize().longValue());
 		} finally {
 			server.stop();
 		}
@@ -76,11 +101,22 @@
 	public void templatesLoadFromTheFolderOrTheGivenConfiguration() throws Exception {
 		File folder = Files.createTempDirectory("ftl").toFile();
 		Files.write(new File(folder, "hello.ftl").toPath(), "Hello ${name}!".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(folder, "bye.ftl").toPath(), "Bye ${name}!".getBytes(StandardCharsets.UTF_8));
 		FreemarkerService service = new FreemarkerService();
 		service.setTemplateFolder(folder.getPath());
 		StringWriter out = new StringWriter();
 		service.getTemplate("hello.ftl").process(Collections.singletonMap("name", "world"), out);
 		assertEquals("Hello world!", out.toString());
+		out = new StringWriter();
+		service.getTemplate("bye.ftl").process(Collections.singletonMap("name", "world"), out);
+		assertEquals("Bye world!", out.toString());
+		// A name that is not in the folder fails with freemarker's not-found error, not with null.
+		try {
+			service.getTemplate("missing.ftl");
+			fail("missing.ftl should not be found");
+		} catch (TemplateNotFoundException e) {
+			assertEquals("missing.ftl", e.getTemplateName());
+		}
 
 		StringTemplateLoader loader = new StringTemplateLoader();
 		loader.putTemplate("hello.ftl", "Hi ${name}");
@@ -94,5 +130,13 @@
 		out = new StringWriter();
 		service.getTemplate("hello.ftl").process(Collections.singletonMap("name", "you"), out);
 		assertEquals("Hi you", out.toString());
+		// The folder is no fallback either: bye.ftl exists only in the folder, so it is not found
+		// through the given Configuration.
+		try {
+			service.getTemplate("bye.ftl");
+			fail("bye.ftl should not be found through the given Configuration");
+		} catch (TemplateNotFoundException e) {
+			assertEquals("bye.ftl", e.getTemplateName());
+		}
 	}
 }
